The rule for cutting annotation ranges down to a slice (keep what overlaps, clamp it to the slice, count from the slice's start) is written out twice, once in clipSpans and once in sliceAnnotations, with different arithmetic in each. Anyone adjusting it has to notice both copies and work out that they agree. Please rework the two methods so the rule, and the predicate check that goes with it, are each stated only once. Callers must notice nothing: same ranges, same order, same predicate calls, same null or empty results, same failure on a reversed slice.

Both methods loop over a list of TaggedRange, test each range with intersects, and build a new TaggedRange that is clamped to the slice and shifted back by i. The header comment already describes this as one behaviour shared by both slicing methods, but the code holds two versions. clipSpans clamps with Math.max on the start and Math.min on the end, and casts the same list element again for every field it reads. sliceAnnotations uses coerceIn on both ends and reads the element once into a local.

A reader therefore has to prove that the two agree before touching either. For a range that passes intersects, in a slice whose start is not past its end, they do. The start is already below i2, or equal to i in the special case for empty ranges, so only the lower bound can bite. The end is already above i, or equal to it in the empty case, so only the upper bound can bite. That holds as long as a range never ends before it starts, which I take TaggedRange to guarantee.

With the slice 2 to 8 and a span 5 to 12, clipSpans computes max(2, 5) - 2 = 3 and min(8, 12) - 2 = 6. sliceAnnotations coerces 5 to 5 and 12 to 8 and also lands on 3 to 6. A span 0 to 4 gives 0 to 2 by either route. After the rework both methods go through a single private helper, clipRanges, which gives the same 3 to 6 and 0 to 2.

The choice of arithmetic for that helper is the one real trap. clipSpans raises an illegal argument error when i is greater than i2, but the loop in sliceAnnotations has no such check of its own. It relies on coerceIn, which throws when its minimum exceeds its maximum. Take a slice 8 to 2 and a range 0 to 10: intersects says true, because 8 < 10 and 0 < 2, and coerceIn then throws. The Math version would instead compute a start of 0 and an end of 2 - 8 = -6 and hand those to the TaggedRange constructor. So the helper uses coerceIn. clipSpans has ruled out reversed bounds by the time it reaches the helper, so it sees no difference.

I considered moving the reversed-bounds check into the shared helper so that both methods fail in the same way. That would make sliceAnnotations throw for a reversed slice even when no range happens to overlap, where today it gets an empty list. It would also change the message in the cases that already throw. That is a separate decision, so the check stays in clipSpans alone.

Another tempting shortcut is to have sliceAnnotations call clipSpans directly. It does not fit. clipSpans turns an empty result into null, while the partial-slice path returns an empty list, and a comment there says so on purpose. clipSpans also has no predicate. A private helper that always returns a list, possibly empty, suits both: clipSpans keeps its own isEmpty check after the call, and sliceAnnotations returns the list as it comes.

The predicate is handled twice as well. The whole-text path invokes it directly, and the partial path goes through a z2 flag that defaults to true when the predicate is null. I put that in a small accepts method, where a null predicate accepts everything, and use it in both places. The order matters here: the partial path asks the predicate before it tests overlap, so the predicate is called even for ranges outside the slice. clipRanges keeps accepts on the left of the && so the calls stay exactly as they are. clipSpans passes null and never triggers a predicate.

The whole-text path has to stay separate. When i is 0 and i2 reaches the text length, sliceAnnotations returns the spans list itself if there is no predicate, and otherwise a new list holding the same TaggedRange objects. Sending that case through clipRanges would build new ranges and lose that identity. What I can drop is the z flag, which is set in one if and read in the next. The condition can guard the block directly, and the comment above it still describes it correctly.

The comments need some care. The shifting example of 5 to 12 becoming 3 to 6 moves into the helper along with the arithmetic it explains. The two notes about null versus empty results stay with their methods, since that is where the difference lives. The header gains a sentence saying where the shared rule is kept, so the next person goes there first.

A test should run the same list through both methods with the slice 2 to 8, on a text longer than 8, and expect equal ranges. It should include an empty range 2 to 2, which is kept as 0 to 0, and an empty range 8 to 8, which is dropped. It should also pin null from clipSpans against an empty list from the partial path when nothing overlaps, the exception for 8 to 2 with a range 0 to 10, and the predicate being asked about ranges outside the slice.

@@ -1,7 +1,8 @@
 /*
  * Helpers for cutting the annotation ranges of an AnnotatedString down to a slice. Both slicing
  * methods keep the ranges that overlap the slice, clamp them to it and shift them so they count
- * from the slice's start.
+ * from the slice's start. That rule is kept in clipRanges, which both of them call; what to return
+ * when nothing overlaps is left to each method.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -21,6 +22,32 @@
         return ((i < i4) & (i3 < i2)) | (((i == i2) | (i3 == i4)) & (i == i3));
     }
 
+    /** Whether the predicate lets the range through; a null predicate accepts every range. */
+    private static boolean accepts(FrameCallbackFactory frameCallbackFactory, TaggedRange taggedRange) {
+        return frameCallbackFactory == null || ((Boolean) frameCallbackFactory.invoke(taggedRange.item)).booleanValue();
+    }
+
+    /**
+     * Clips the accepted ranges of list to the slice i to i2, in list order. The result is a new
+     * list, empty when nothing matches. The predicate is asked about every range, also about those
+     * outside the slice. A reversed slice fails in coerceIn at the first range that overlaps it.
+     */
+    private static ArrayList clipRanges(int i, int i2, List list, FrameCallbackFactory frameCallbackFactory) {
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            TaggedRange taggedRange = (TaggedRange) list.get(i3);
+            if (accepts(frameCallbackFactory, taggedRange) && intersects(i, i2, taggedRange.start, taggedRange.end)) {
+                // Clipped ranges are shifted by i; e.g. slice 2 to 8 turns a span 5 to 12 into 3
+                // to 6.
+                int start = kotlin.ranges.RangesKt.coerceIn(taggedRange.start, i, i2) - i;
+                int end = kotlin.ranges.RangesKt.coerceIn(taggedRange.end, i, i2) - i;
+                arrayList.add(new TaggedRange(start, end, taggedRange.item, taggedRange.tag));
+            }
+        }
+        return arrayList;
+    }
+
     public static final ArrayList clipSpans(int i, int i2, List list) {
         if (i > i2) {
             androidx.compose.ui.text.internal.InlineClassHelperKt.throwIllegalArgumentException("start (" + i + ") should be less than or equal to end (" + i2 + ")");
@@ -28,15 +55,7 @@
         if (list == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            if (intersects(i, i2, ((TaggedRange) list.get(i3)).start, ((TaggedRange) list.get(i3)).end)) {
-                // Clipped ranges are shifted by i; e.g. slice 2 to 8 turns a span 5 to 12 into 3
-                // to 6.
-                arrayList.add(new TaggedRange(Math.max(i, ((TaggedRange) list.get(i3)).start) - i, Math.min(i2, ((TaggedRange) list.get(i3)).end) - i, ((TaggedRange) list.get(i3)).item, ((TaggedRange) list.get(i3)).tag));
-            }
-        }
+        ArrayList arrayList = clipRanges(i, i2, list, null);
         // Returns null, not an empty list, when nothing overlaps.
         if (arrayList.isEmpty()) {
             return null;
@@ -52,13 +71,9 @@
         if (spans == null) {
             return null;
         }
-        boolean z = false;
         // A slice covering the whole text keeps every range as it is, filtered only by the
         // predicate when one is given.
         if (i == 0 && i2 >= slice.getText().length()) {
-            z = true;
-        }
-        if (z) {
             if (frameCallbackFactory == null) {
                 return spans;
             }
@@ -66,26 +81,13 @@
             int size = spans.size();
             for (int i3 = 0; i3 < size; i3++) {
                 TaggedRange it = (TaggedRange) spans.get(i3);
-                if (((Boolean) frameCallbackFactory.invoke(it.item)).booleanValue()) {
+                if (accepts(frameCallbackFactory, it)) {
                     arrayList.add(it);
                 }
             }
             return arrayList;
         }
-        ArrayList arrayList2 = new ArrayList(spans.size());
-        int size2 = spans.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            TaggedRange taggedRange = (TaggedRange) spans.get(i4);
-            boolean z2 = true;
-            if (frameCallbackFactory != null) {
-                z2 = ((Boolean) frameCallbackFactory.invoke(taggedRange.item)).booleanValue();
-            }
-            if (z2 && intersects(i, i2, taggedRange.start, taggedRange.end)) {
-                String str = taggedRange.tag;
-                arrayList2.add(new TaggedRange(kotlin.ranges.RangesKt.coerceIn(taggedRange.start, i, i2) - i, kotlin.ranges.RangesKt.coerceIn(taggedRange.end, i, i2) - i, taggedRange.item, str));
-            }
-        }
         // Unlike clipSpans, this path returns an empty list when nothing matches.
-        return arrayList2;
+        return clipRanges(i, i2, spans, frameCallbackFactory);
     }
 }
